Menu levels without a hover image are invisible. The first paint sizes every button of such a level to 0×0, so a page that gives no images for a level shows nothing for it. Clicking a parent then opens an empty gap. The `buttoncolor` parameter is read but never used.

A level without a hover image should still show usable buttons. They should be drawn in a colour the page can choose per level, sized to fit their labels, and show an expanded submenu as pressed. Levels that do have images must look and behave exactly as they do now.

Today the first paint after start() takes each level's size from its hover image. For every level from 1 to layer it reads minimage[i].getWidth and getHeight into buttonwidth and buttonheight. When minimage[i] is null the level is skipped and both stay at their initial 0, as the comment there says. Every button of that level is then resized to 0×0. In NavButton.paint the only picture source is minimage or moutimage for the level, so nothing could be drawn there even if the button had a size. The result is that an image-less level simply does not exist on screen, although its buttons are still in nbv and still take part in the click logic.

That is a real gap in the applet's own job, because the images are optional parameters. A page that sets only menu names and URLs gets a menu with no visible entries at all. The applet also already parses a `buttoncolor` parameter into a private field, defaulting to pure red, and never reads it afterwards. The obvious use for it is a face colour for buttons that have no image.

Here is a concrete case. Say level 1 has a hover image 20 pixels high, buttonspacing is 2 and level 2 has no images. After layout, buttonwidth[2] and buttonheight[2] are both 0. The click handlers stack by buttonheight of each button's level plus buttonspacing. So when menu1 is expanded, its children advance tmp by only 0 + 2 each. They land two pixels apart and have no area, which leaves the user with nothing to click. After the change, if the font's line height were 15 with the default padding of 4 and bevel of 2, buttonheight[2] becomes 15 + 2·(4 + 2) = 27. The children then sit 29 pixels apart, each as wide as the widest level-2 label plus 12.

I considered two ways to size an image-less level. One is to stretch it to the applet's width. The other is to size it from its labels. Stretching would make buttonalignment meaningless for those levels, and it would make nested levels indistinguishable from their parents. Sizing from the labels keeps the existing model, where one size per level is shared by all its buttons and buttonalignment and textalignment both still mean something.

So a new method on the applet, sizeDrawnLevel, walks nbv. It takes the widest fm.stringWidth of the labels at that level, adds padding and bevel on both sides, and caps the width at the applet's width when the applet has one. When the applet has no width yet, as with an applet that was never added to a container, there is no cap. The height is one line of the font plus padding and bevel above and below. The paint loop calls it in the new else branch, and I rewrite the comment there so it no longer claims the size stays 0.

To size from labels, the label text must be available outside NavButton.paint. At the moment paint builds it inline: "  About the applet  " for the veri button, otherwise the value of the parameter named after the button, padded with two spaces. I move that into a small label() method on NavButton and have paint call it, so the width measurement and the drawn text can never disagree. The veri button has level 1, because "veri" splits into one "i"-separated token. Its label therefore counts toward level 1's width, which is correct since it is stacked with the level-1 buttons.

For drawing I keep the rule simple. A level counts as drawn exactly when it has no hover image, the same condition that used to give it size 0. For such a level NavButton.paint calls a new drawFace before the text. drawFace fills the button with the level's face colour. While the mouse is over the button, it uses the darker shade of that colour. I chose darker rather than brighter on purpose: Color.brighter leaves pure red (255, 0, 0) unchanged, so with the default colour a brighter hover would show no difference. The edge is `bevel` pixels wide, white on the top and left and a twice-darkened face colour on the bottom and right. Those two colours swap while `current` is set, so an expanded submenu looks pressed.

One consequence is that a level with a normal image but no hover image now ignores that normal image. Before, the normal image would have been drawn into a 0×0 button, so nothing visible is lost.

The text needs an inset on drawn levels, or it would start on top of the bevel. For those levels paint computes inset = bevel + buttonpadding. Left alignment starts at the inset instead of 0. Right alignment ends at width − stringWidth − inset, so the widest label sits exactly where the sizing left room for it. Centre alignment is symmetric and stays as it is. For image levels the inset is 0, so their text positions are unchanged.

The pressed look depends on `current`, which the click handlers change on other buttons without repainting them in two places. In the link branch, same-level buttons get current = false and nothing else. In the collapse branch the same happens before np.show(). Only the expand branch already calls np.repaint() on those buttons. For image levels this never mattered, because paint ignored `current`. For drawn levels a sibling would keep its pressed edge after being collapsed. I therefore add np.repaint() next to those two assignments. Deeper buttons that lose `current` in the collapse branch are hidden in that same branch, so they need nothing.

The colours go into a new per-level array, buttoncolors, sized layer+1 like the other per-level arrays and filled in the same loop as hfontcolor and nfontcolor. Each level defaults to the existing buttoncolor, and a "buttoncolor"+i parameter overrides it as hex RGB, matching how the font colours are read. I update the loop's comment to mention the face default. Two more parameters, "bevel" and "buttonpadding", are read next to buttonspacing with defaults 2 and 4. Negative values are clamped to 0, in the same spirit as the existing clamp on fontstyle, because a negative inset would push text outside the button. Both fields are package-visible so NavButton can read them through outer, the way it already reads textalignment and fm.

Other parts stay put. The tracker and waitForAll are unchanged, since drawn levels have nothing to wait for. The order of nbv and the constructors are untouched, so the depth-first layout that the click handlers rely on holds. sizeDrawnLevel runs during the first paint, when nbv is complete and fm reflects the "font" parameter, so the measurement uses the font the labels are drawn with. I also revise the class comment, which currently says each button is sized to its level's image.

A test should pin down a few things. An applet with menu parameters and no image parameters, after init and one paint into a BufferedImage, should give level-1 buttons a non-zero height equal to fm.getHeight() + 2·(buttonpadding + bevel). Their width should equal the widest label plus the same margins. The buttons should be stacked by that height plus buttonspacing. A "buttoncolor2" parameter should give a level-2 face colour different from level 1's, and a negative "bevel" should come out as 0. Repeating the existing image-based cases should show unchanged sizes for levels that have hover images. A click sequence that expands one submenu and then another at the same level should leave only the second with current set.

@@ -2,7 +2,9 @@
  * Runs an applet that builds a vertical, collapsible navigation menu from applet parameters and
  * shows it as stacked Canvas buttons. init reads the settings and per-level colours, loads the
  * per-level images, and then builds the button tree recursively. The first paint waits for the
- * hover images, sizes each button to its level's image and stacks the top-level buttons. After
+ * hover images, sizes each button to its level's hover image (or, for a level without one, to its
+ * widest label, drawing those buttons in the level's button colour) and stacks the top-level
+ * buttons. After
  * that, clicks on a NavButton show, hide and restack its siblings and children in the shared list
  * nbv, and leaf buttons open their URL.
  */
@@ -42,6 +44,19 @@
 private int fontstyle = Font.BOLD;
 Color bgcolor = new Color(255, 255, 255); 
 private Color buttoncolor = new Color(255, 0, 0);
+/**
+ * Face colour per level for buttons drawn without images; a level falls back to buttoncolor
+ * unless "buttoncolor"+level is given.
+ */
+Color[] buttoncolors;
+/**
+ * Width in pixels of the raised edge drawn around buttons without images.
+ */
+int bevel = 2;
+/**
+ * Space in pixels between the label and the edge of a button drawn without images.
+ */
+int buttonpadding = 4;
 Color[] hfontcolor;
 Color[] nfontcolor;
 MediaTracker tracker;
@@ -75,11 +90,13 @@
     g.fillRect(0,0,size().width, size().height);
     int tmp = 0;
         // A level's button size is taken from its hover image, so every button on one level has
-        // the same size; a level without a hover image keeps size 0.
+        // the same size; a level without a hover image is drawn instead and sized from its labels.
         for (int i = 1; i <= layer; i++) {
         if (minimage[i] != null) {
         buttonwidth[i] = minimage[i].getWidth(this);
     buttonheight[i] = minimage[i].getHeight(this);
+        } else {
+        sizeDrawnLevel(i);
         }
         }
         for (int i = 0; i < nbv.size(); i++) {
@@ -119,6 +136,28 @@
         return true;
     }
 }
+
+/**
+ * Sizes a level drawn without images: as wide as its widest label plus padding and bevel on both
+ * sides, but no wider than the applet once the applet has a width, and as tall as one line of
+ * text plus padding and bevel above and below.
+ */
+private void sizeDrawnLevel(int i) {
+    int w = 0;
+        for (int j = 0; j < nbv.size(); j++) {
+        NavButton nb = (NavButton)nbv.elementAt(j);
+        if (nb.level == i) {
+            w = Math.max(w, fm.stringWidth(nb.label()));
+        }
+    }
+    w += 2*(buttonpadding + bevel);
+    if ((size().width > 0) && (w > size().width)) {
+        w = size().width;
+    }
+    buttonwidth[i] = w;
+    buttonheight[i] = fm.getHeight() + 2*(buttonpadding + bevel);
+}
+
 
 /**
  * Hides all buttons and re-arms the one-time layout in paint.
@@ -198,6 +237,16 @@
         if (str != null) {
             buttonspacing = Integer.parseInt(str);
          }
+    str = getParameter("bevel");
+        if (str != null) {
+            bevel = Integer.parseInt(str);
+         }
+    if (bevel < 0) bevel = 0;
+    str = getParameter("buttonpadding");
+        if (str != null) {
+            buttonpadding = Integer.parseInt(str);
+         }
+    if (buttonpadding < 0) buttonpadding = 0;
     str = getParameter("level");
         if (str != null) {
             layer = Integer.parseInt(str); 
@@ -246,10 +295,15 @@
         buttonwidth = new int[layer+1]; 
         hfontcolor = new Color[layer+1];
         nfontcolor = new Color[layer+1];
-        // Every level defaults to white text, both normal and highlighted.
+        buttoncolors = new Color[layer+1];
+        // Every level defaults to white text, both normal and highlighted, and to buttoncolor for
+        // the face of buttons drawn without images.
         for (int i = 1; i<=layer; i++) {
         hfontcolor[i] = new Color(255, 255, 255);
         nfontcolor[i] = new Color(255, 255, 255);
+        buttoncolors[i] = buttoncolor;
+        str = getParameter("buttoncolor"+i);
+        if (str != null) buttoncolors[i] = new Color(Integer.parseInt(str,16));
         str = getParameter("hfontcolor"+i);
         if (str != null) hfontcolor[i] = new Color(Integer.parseInt(str,16));
         str = getParameter("nfontcolor"+i);
@@ -331,18 +385,54 @@
         v = vec;
     }
 
+    /**
+     * The text shown on the button: the value of the parameter whose name is this button's name,
+     * padded with two spaces on each side, or a fixed text for the "veri" button.
+     */
+    String label() {
+        if (name.equals("veri")) {
+            return "  About the applet  ";
+        }
+        return "  "+outer.getParameter(name)+"  ";
+    }
+
+    /**
+     * Draws a button for a level without a hover image: a face in the level's colour, darker
+     * while the mouse is over it, with a raised edge, or a lowered edge while the submenu is
+     * expanded.
+     */
+    void drawFace(Graphics g) {
+        int w = size().width;
+        int h = size().height;
+        Color face = outer.buttoncolors[level];
+        Color light = Color.white;
+        Color dark = face.darker().darker();
+        if (mousein) {
+            face = face.darker();
+        }
+        g.setColor(face);
+        g.fillRect(0, 0, w, h);
+        for (int i = 0; i < outer.bevel; i++) {
+            g.setColor(current ? dark : light);
+            g.drawLine(i, i, w-1-i, i);
+            g.drawLine(i, i, i, h-1-i);
+            g.setColor(current ? light : dark);
+            g.drawLine(i, h-1-i, w-1-i, h-1-i);
+            g.drawLine(w-1-i, i, w-1-i, h-1-i);
+        }
+    }
+
     public void paint(Graphics g) {
-    String str = null;
+    String str = label();
         int tmp = 0;
+        int inset = 0;
         Image im = null;
-        if (name.equals("veri")) {
-            str = "  About the applet  ";
-        } else {
-            // The label is the value of the parameter whose name is this button's name, padded
-            // with two spaces on each side.
-            str = "  "+outer.getParameter(name)+"  ";
-        }
-        if (mousein) { 
+        if (outer.minimage[level] == null) {
+            // A level without a hover image is drawn instead of pictured, and its text keeps
+            // clear of the edge.
+            drawFace(g);
+            inset = outer.bevel + outer.buttonpadding;
+        } else if (mousein) { 
             // minimage is the hover image and moutimage the normal one.
             im = outer.minimage[level];
         } else {
@@ -352,11 +442,11 @@
         g.drawImage(im, 0, 0, this); 
         }
         if (outer.textalignment.equals("right")) {
-            tmp = (super.size().width)-(outer.fm.stringWidth(str));
+            tmp = (super.size().width)-(outer.fm.stringWidth(str))-inset;
         } else if (outer.textalignment.equals("center")) {
             tmp = (super.size().width-(outer.fm.stringWidth(str)))/2;
         } else {
-            tmp = 0;
+            tmp = inset;
         }
         g.setColor(fontcolor);
         // Baseline formula: height 20, ascent 10, leading 0 and descent 4 give y = 10 + 5 − 0 − 2
@@ -381,6 +471,7 @@
                 tmp += (outer.buttonheight[np.level] + outer.buttonspacing);
                 if (np.level == level) {
                 np.current = false;
+                np.repaint();
                 }
             } else {
             np.hide();
@@ -415,6 +506,7 @@
                 tmp += (outer.buttonheight[np.level] + outer.buttonspacing);
                 if (np.level == level) {
                 np.current = false;
+                np.repaint();
                 }
                 np.show();
             } else {
